Choosing a cover from the gallery fails for many pictures. Pictures from document or cloud providers often come back from the picker without a file path this screen can read. The screen still closes and reports that empty or unreadable path as the chosen picture, so the caller gets no usable cover.

A gallery pick should always produce a readable local file. If the picture cannot be read in place, its content should be copied somewhere private first. If even that fails, the screen should stay open so the user can choose again, instead of handing back nothing.

The gallery branch lives in onActivityResult. For REQUEST_IMAGE_CODE with RESULT_OK, it takes data.getData() and runs it through FileUtils.getPath, logs the result and then finishes at once. It puts whatever came back into "selectedpic" with result code 778. Nothing checks that string. If it is null, the caller receives 778 with a null path. If it points at a file the app cannot read, the caller receives a path that fails later, far from where the problem started.

The cause is the picker itself. doSelectPicFromAlbum fires ACTION_GET_CONTENT with CATEGORY_OPENABLE. That lets the user choose from any document provider, and those usually hand back content URIs with no real file behind them. FileUtils.getPath probably resolves only the familiar local media and download URIs. For the rest it most likely returns null. On newer platform versions, even a resolved external path is often not readable directly. The one thing that works for every openable URI is to open it as a stream through the ContentResolver. CATEGORY_OPENABLE promises exactly that.

The outcome I want is simple. When the resolved path is non-null and File.canRead says yes, nothing changes: the screen finishes with that path as it does today. Otherwise the picture's bytes are copied into a folder under getCacheDir(), named cover_pick, and the screen finishes with the copy's absolute path. The result code and the "selectedpic" extra name stay the same. The FabuActivity2 side starts this screen and reads those extras, so it needs no change. It only stops getting null or unreadable paths.

Two examples make this concrete. If the user picks a photo whose path resolves to a readable camera file, that same path is returned with 778, as now. If the user picks a picture from a cloud provider and getPath gives null, today the screen closes with "selectedpic" set to null. After the change the picture is streamed into something like cover_pick/cover_<current millis>.jpg in the cache. The screen then closes with that absolute path.

The file extension comes from the ContentResolver's reported mime type through MimeTypeMap. When there is no type or no known extension, it falls back to "jpg". Adding the current time to the name keeps two picks in one session from overwriting each other. I considered reusing OutPutFileDirPath, the thumbnail folder the frame extraction writes into. I decided against it. That folder probably belongs to the editor's thumbnail handling and may be cleared by it. A cover the caller is about to upload should not share its fate. The cache directory is private, needs no permission, and is the usual home for such transient copies.

The copy must not run on the main thread. A cloud picture may have to be downloaded as it is read, which can take seconds. The file already has the right pattern for this: ExtractFrameWorkThread works in the background and reports through mUIHandler, a MainHandler that holds the activity only weakly. I follow the same model. A small static nested thread gets the ContentResolver, the URI, the target file and the handler. It copies in 8 KB chunks and posts one message back with the absolute path, or null on failure. Because the thread class is static, it holds no reference to the activity, just as the handler avoids one.

The message needs its own code. MainHandler currently acts only on what 0, which carries a VideoEditInfo from the extraction thread. The new code is a private constant set to 0x101, well away from 0. That way a frame message can never be mistaken for a copy result, and a copy result is never cast to VideoEditInfo. The handler's comment says every other code is ignored. That stops being true, so I rewrite it to describe both codes.

When the copy message arrives, the handler clears the activity's reference to the thread. If the activity is already finishing, it does nothing more. This covers a user who presses next_step while a copy is still running. doselectCover has already set result 777 and called finish, and a late copy result must not overwrite that with 778. If the message carries null, the handler logs the failure and leaves the screen open. That matches how a cancelled pick behaves today, and the comment above the result check is extended to say so. If it carries a path, it finishes through a small helper that builds the 778 result. The direct path branch in onActivityResult uses the same helper, so both ways out build the same Intent.

The thread has several failure points. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when a grant has lapsed. It can also return null. All of these leave the result null. Both streams are closed quietly in finally. Whenever the result is null, the partial target file is deleted, so a broken copy never lingers in the cache under a plausible name. If the URI itself is null, or the cache subfolder cannot be created, copyPickedPicture logs the problem and returns without starting a thread. The screen then simply stays open.

The lifecycle needs matching care. onDestroy already interrupts the extraction thread, and it now interrupts the copy thread too. The copy loop checks isInterrupted() before each read. On interruption it stops, throws away the partial file and posts nothing. Without that, a slow download would keep running for a screen that no longer exists. If the activity has been collected before the message lands, MainHandler's existing null check on the weak reference drops it. The copied file then stays in the cache, which is acceptable for a cache entry.

Re-entry also matters. While a copy is running, a second tap on album_select_tv would start another pick. Two copies could then race to finish the screen with different pictures. doSelectPicFromAlbum therefore returns early while the copy thread is alive, since that copy will close the screen anyway. The existing behaviour when data is null with RESULT_OK is outside this task, and I leave it exactly as it is.

The only new calls are platform and JDK ones: ContentResolver, MimeTypeMap, File, FileOutputStream, InputStream, OutputStream, Closeable and IOException. Each gets an import. Logging goes through LogUtil.e with a single string, the same way the file already calls it. No caller-visible name changes. The result codes 777 and 778, the extra names and the time branch all stay as they are.

A Robolectric test in the style of FabuActivity2Test should cover several cases. First, RESULT_OK with a readable file path: the screen finishes at once with 778 and that same path. Second, RESULT_OK with a content URI from a stub provider that serves a few bytes: after the main looper is idled, the result is 778 and "selectedpic" names a file under the cache's cover_pick folder with those bytes. Third, a provider whose stream fails: the screen does not finish and no file is left behind. Fourth, a copy result arriving after next_step: the screen keeps result 777.

@@ -10,6 +10,7 @@
 package com.belvaren.videopart.picselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +37,12 @@
 import com.belvaren.videopart.utils.FileUtils;
 import com.galmera.dailynews.baoan.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.xutils.common.util.LogUtil;
@@ -74,6 +82,15 @@
      * keeping a destroyed activity reachable.
      */
     private final MainHandler mUIHandler = new MainHandler(this);
+    /**
+     * Sent by the copy thread when a gallery pick has been copied into the cache; obj is the
+     * absolute path of the copy, or null when the copy failed.
+     */
+    private static final int MSG_PICKED_PIC_COPIED = 0x101;
+    /**
+     * Copies a gallery pick that has no readable file path of its own; null when no copy runs.
+     */
+    private PickedPicCopyThread mPickedPicCopyThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,10 @@
     }
 
     private void doSelectPicFromAlbum() {
+        if (mPickedPicCopyThread != null && mPickedPicCopyThread.isAlive()) {
+            // A previous pick is still being copied; its result will close this screen.
+            return;
+        }
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.setType("image/*");
         getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
@@ -181,6 +202,9 @@
             // working on the video after the screen closes.
             mExtractFrameWorkThread.interrupt();
         }
+        if (null != mPickedPicCopyThread) {
+            mPickedPicCopyThread.interrupt();
+        }
         if (null != mExtractVideoInfoUtil) {
             mExtractVideoInfoUtil.release();
         }
@@ -191,18 +215,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, leaves this activity open for
-        // another choice.
+        // another choice. So does a pick that can neither be read in place nor copied.
         if (requestCode == REQUEST_IMAGE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 String imgPath = FileUtils.getPath(this, uri);
                 LogUtil.e("imgPath== " + imgPath);
-                Intent intent = new Intent();
-                intent.putExtra("selectedpic", imgPath);
-                setResult(778, intent);
-                finish();
-            }
-        }
+                if (imgPath != null && new File(imgPath).canRead()) {
+                    finishWithPicture(imgPath);
+                } else {
+                    // Pictures served by a document or cloud provider often have no readable file
+                    // path; they are copied into the cache so the caller still gets a usable file.
+                    copyPickedPicture(uri);
+                }
+            }
+        }
+    }
+
+    private void finishWithPicture(String imgPath) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedpic", imgPath);
+        setResult(778, intent);
+        finish();
+    }
+
+    private void copyPickedPicture(Uri uri) {
+        if (uri == null) {
+            LogUtil.e("picked picture has no uri");
+            return;
+        }
+        File dir = new File(getCacheDir(), "cover_pick");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File target = new File(dir, "cover_" + System.currentTimeMillis() + "." + extension);
+        mPickedPicCopyThread = new PickedPicCopyThread(resolver, uri, target, mUIHandler);
+        mPickedPicCopyThread.start();
     }
 
     private static class MainHandler extends Handler {
@@ -214,9 +268,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving after the activity has been collected are dropped. Only what 0 is
-            // handled: it carries one VideoEditInfo, which is appended to the strip, and any other
-            // code is ignored.
+            // Messages arriving after the activity has been collected are dropped. What 0 carries
+            // one VideoEditInfo, which is appended to the strip; MSG_PICKED_PIC_COPIED carries the
+            // path of a copied gallery pick, or null when the copy failed. Any other code is
+            // ignored.
             PicSelectorActivity activity = mActivity.get();
             if (activity == null) {
                 return;
@@ -229,6 +284,76 @@
                     VideoEditInfo info = (VideoEditInfo) msg.obj;
                     activity.adapter.addItemVideoInfo(info);
                     break;
+                case MSG_PICKED_PIC_COPIED:
+                    activity.mPickedPicCopyThread = null;
+                    // A cover chosen by time in the meantime has already set the result.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (msg.obj == null) {
+                        LogUtil.e("picked picture could not be copied");
+                        return;
+                    }
+                    activity.finishWithPicture((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    private static class PickedPicCopyThread extends Thread {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final File mTarget;
+        private final Handler mHandler;
+
+        PickedPicCopyThread(ContentResolver resolver, Uri uri, File target, Handler handler) {
+            mResolver = resolver;
+            mUri = uri;
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            String result = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = mResolver.openInputStream(mUri);
+                if (in != null) {
+                    out = new FileOutputStream(mTarget);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!isInterrupted() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    if (!isInterrupted()) {
+                        result = mTarget.getAbsolutePath();
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                LogUtil.e("copy picked picture failed: " + e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (result == null) {
+                mTarget.delete();
+            }
+            // An interrupted copy belongs to a destroyed screen, so nothing is reported.
+            if (!isInterrupted()) {
+                mHandler.obtainMessage(MSG_PICKED_PIC_COPIED, result).sendToTarget();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e("close failed: " + e);
             }
         }
     }
